Several things the video tools module promises go unchecked. The compression test pins the bitrate for quality 2 only, so qualities 1 and 3 could pick the clip's own bitrate, or share one, without any test noticing. The saved frame's width is checked but not its height. The cut's output location is never checked, nor is it checked that cutting leaves the source untouched. A cut that starts at 0 s is never tried. The tests should cover each quality's bitrate, the full frame size, the cut's location and source, and a cut from the clip's start.

The compression test clears the log, calls compressVideo with quality 2, and then looks for a debug line reading exactly " bitrate==32400" under the module's class name. That pins one quality against the clip's registered 54000. Qualities 1 and 3 only appear on the real clip in the test that runs two compressions at once, and that test asserts nothing beyond two results, status true and distinct method tags. A mistake in the quality mapping, such as quality 3 falling through to the source bitrate or two qualities sharing a factor, would pass every test today.

I don't want to guess exact bitrates for qualities 1 and 3, because the lines here give no factor other than the one that turns 54000 into 32400. What they do establish is the promise in the test's name: a new mp4 at a lower bitrate. So the new case runs all three qualities in turn. It clears the log before each call, checks status, reads the logged bitrate, and requires it to be positive and below 54000. Then it requires the three values to differ. For quality 2 that reads 32400, which is below 54000 as before. If quality 1 or 3 chose 54000, or matched another quality's value, the new case fails.

To read the value I need a small helper that parses the number out of the debug line, rather than matching a fixed string. It filters the module's tag for DEBUG entries that start with " bitrate==", parses what follows, and takes the last one. If no such line exists, getAsInt on the empty OptionalInt throws, and that is the right failure. I leave the existing exact-match assertion for 32400 as it is. It checks "any line matches", which is slightly different from "the last line is", and I am not loosening it.

The frame check reads "keeps the clip's full 160 width" and decodes the bitmap only for getWidth. Start.registerClip is given 160 and 120. A frame scaled or cropped only vertically would pass. I decode once into a Bitmap, assert 160 and 120, and update the comment to say 160 by 120. That needs an import of android.graphics.Bitmap next to BitmapFactory.

Both the frame test and the compression test build the same folder, the videoTools directory under the app's external files directory. I add a videoToolsDir() helper and use it in both places. The assertion itself is unchanged. The helper just lets the new cut check say the same thing without a third copy of the expression.

interceptionVideoCutsTheRange currently reads the cut back with mp4parser and checks track count and durations. It never looks at where compressPath points, and never checks that the source survives. The key name compressPath is shared with compressVideo, so the cut probably lands in the same videoTools folder. The new assertion pins that down. If the module writes elsewhere, the assertion will say so plainly rather than the folder drifting unnoticed. I also assert that the output is not the source path itself. The source's bytes are read before the call and compared after it, so a cut written over the input fails. That comparison is safe whatever the module does with its output, because nothing should ever touch the input.

The duration loop is the heart of that test. A second cut case needs it too, so I move it into assertCutLasts(path, expected). The helper builds the Movie, requires two tracks, and compares each track's duration over its timescale with the expected seconds. Video gets a tolerance of 0.001 and sound 0.256, exactly as now. The explanatory comments about the 128 ms sound frames move with it. For the existing call with startTime 1 and endTime 3, the helper is called with 2.0, so video still has to land at 2.0 within 0.001 and sound within 0.256 of 2.0, identical to today.

The new range case is startTime 0, endTime 2. The clip has a key frame every second, and the first one is shown at 0 s. So the cut should start right at the clip's start and end at the key frame shown at 2 s, giving 2.0 s of video. Sound starts at its first frame, so the 0.256 tolerance is, if anything, generous at the front. This case matters because a start of 0 is where off-by-one choices between "last key frame at or before" and "first key frame after" tend to show up. The middle range at 1 s and 3 s would not expose a search that never considers sample zero.

Edge cases I'm deliberately not touching: the empty range from 3 to 3 still expects no callback at all, and the unreadable-source test keeps its four results. I don't add missing-file cases for getVideoInfo and captureScreen. Only compressVideo's and interceptionVideo's answers to a missing file, status false (with code -1 for compressVideo), are pinned anywhere, and I have nothing to ground the others on.

For the multi-quality case, calling ShadowLog.clear() before each compression matters. Without it, the third iteration's "last bitrate line" would still be correct because I take the last one. But the failure message would then report a stale value whenever a call logs nothing. Clearing keeps each reading tied to its own call, and getAsInt fails loudly if the module stops logging.

The bitrate set uses java.util.HashSet and java.util.Set, which need imports next to java.nio.file.Files. The failure messages carry the quality number and the chosen bitrate. A failure then names which quality misbehaved and what it picked, for example "quality 3 chose 54000", in the same spirit as the unreadable-source loop using the method name as its message.

What the tests pin down afterwards: every quality compresses successfully to a distinct bitrate below the source's. The saved frame keeps both dimensions. A cut lands in videoTools, as a new file, with the source byte-for-byte unchanged. A cut from the very start lasts the requested two seconds on both tracks. Quality 2's exact 32400 stays pinned as before.

None of this changes how the module is called or what the other tests expect. The call helper, the Host usage and the setUp registration are untouched. Every existing assertion either stays or is strengthened, as with the height added beside the width, and none is removed or widened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,6 +68,34 @@
         return host.results.get(host.results.size() - 1).getJSONObject("ret");
     }
 
+    /** The videoTools folder under the app's external files directory, where outputs are written. */
+    private File videoToolsDir() {
+        return new File(host.activity.getExternalFilesDir(null), "videoTools");
+    }
+
+    /** The bitrate from the module's latest " bitrate==" debug line, logged under its class name. */
+    private int loggedBitrate() {
+        return ShadowLog.getLogsForTag(VideoToolsModule.class.getName()).stream()
+                .filter(log -> log.type == Log.DEBUG && log.msg.startsWith(" bitrate=="))
+                .mapToInt(log -> Integer.parseInt(log.msg.substring(" bitrate==".length())))
+                .reduce((first, second) -> second)
+                .getAsInt();
+    }
+
+    /** Reads a cut back and checks that its video and sound tracks each last the expected seconds. */
+    private void assertCutLasts(String path, double expected) throws Exception {
+        // mp4parser re-reads the cut file, which must still hold both the video and the sound
+        // track.
+        Movie cut = MovieCreator.build(path);
+        assertEquals(2, cut.getTracks().size());
+        for (Track track : cut.getTracks()) {
+            double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+            // A track's duration divided by its timescale gives seconds. Sound may be off by 0.256
+            // s, which is two of its 128 ms frames, one at each end.
+            assertEquals(expected, seconds, track.getHandler().equals("vide") ? 0.001 : 0.256);
+        }
+    }
+
     @Test
     public void getVideoInfoGivesDurationSizeAndFileSize() throws Exception {
         JSONObject ret = call("getVideoInfo", "{path:'" + clip + "'}");
@@ -85,9 +116,11 @@
         assertTrue(ret.getBoolean("status"));
         File image = new File(ret.getString("imgPath"));
         // The frame is written to a videoTools folder under the app's external files directory.
-        assertEquals(new File(host.activity.getExternalFilesDir(null), "videoTools"), image.getParentFile());
-        // The saved frame keeps the clip's full 160 width.
-        assertEquals(160, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        assertEquals(videoToolsDir(), image.getParentFile());
+        Bitmap frame = BitmapFactory.decodeFile(image.getPath());
+        // The saved frame keeps the clip's full 160 by 120 size.
+        assertEquals(160, frame.getWidth());
+        assertEquals(120, frame.getHeight());
     }
 
     @Test
@@ -98,13 +131,30 @@
 
         assertTrue(ret.getBoolean("status"));
         File out = new File(ret.getString("compressPath"));
-        assertEquals(new File(host.activity.getExternalFilesDir(null), "videoTools"), out.getParentFile());
+        assertEquals(videoToolsDir(), out.getParentFile());
         // Under this test setup the written file's bytes equal the source's. The bitrate is
         // therefore checked through the debug log rather than through the output.
         assertArrayEquals(Files.readAllBytes(new File(clip).toPath()), Files.readAllBytes(out.toPath()));
         // The module logs, under its class name, the bitrate it chose for quality 2.
         assertTrue(ShadowLog.getLogsForTag(VideoToolsModule.class.getName()).stream()
                 .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals(" bitrate==32400")));
+    }
+
+    @Test
+    public void compressVideoChoosesADifferentLowerBitrateForEachQuality() throws Exception {
+        Set<Integer> bitrates = new HashSet<>();
+        for (int quality = 1; quality <= 3; quality++) {
+            // Cleared before each call, so the bitrate read belongs to this quality alone.
+            ShadowLog.clear();
+            JSONObject ret = call("compressVideo", "{directories:'" + clip + "', quality:" + quality + "}");
+            assertTrue("quality " + quality, ret.getBoolean("status"));
+            int bitrate = loggedBitrate();
+            // Every quality stays below the clip's registered 54000.
+            assertTrue("quality " + quality + " chose " + bitrate, bitrate > 0 && bitrate < 54000);
+            bitrates.add(bitrate);
+        }
+        // Three qualities, three different bitrates.
+        assertEquals(3, bitrates.size());
     }
 
     @Test
@@ -152,20 +202,26 @@
 
     @Test
     public void interceptionVideoCutsTheRange() throws Exception {
+        byte[] source = Files.readAllBytes(new File(clip).toPath());
         JSONObject ret = call("interceptionVideo", "{path:'" + clip + "', startTime:1, endTime:3}");
 
         assertTrue(ret.getBoolean("status"));
-        // mp4parser re-reads the cut file, which must still hold both the video and the sound
-        // track.
-        Movie cut = MovieCreator.build(ret.getString("compressPath"));
-        assertEquals(2, cut.getTracks().size());
+        File out = new File(ret.getString("compressPath"));
+        // The cut is a new file beside the other outputs, and the source is left as it was.
+        assertEquals(videoToolsDir(), out.getParentFile());
+        assertNotEquals(new File(clip), out);
+        assertArrayEquals(source, Files.readAllBytes(new File(clip).toPath()));
         // Video is cut at its key frames shown at 1 s and 3 s (decoded before them); sound at its 128 ms frames around them.
-        for (Track track : cut.getTracks()) {
-            double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
-            // A track's duration divided by its timescale gives seconds. Sound may be off by 0.256
-            // s, which is two of its 128 ms frames, one at each end.
-            assertEquals(2.0, seconds, track.getHandler().equals("vide") ? 0.001 : 0.256);
-        }
+        assertCutLasts(out.getPath(), 2.0);
+    }
+
+    @Test
+    public void interceptionVideoFromTheStartCutsTheOpeningSeconds() throws Exception {
+        JSONObject ret = call("interceptionVideo", "{path:'" + clip + "', startTime:0, endTime:2}");
+
+        assertTrue(ret.getBoolean("status"));
+        // The clip opens on a key frame, so a cut from 0 s to the key frame shown at 2 s lasts 2 s.
+        assertCutLasts(ret.getString("compressPath"), 2.0);
     }
 
     @Test
